An article is meant to be fixed once built, yet its tags still change when the list passed to the constructor is modified later, or when someone modifies the list read from the article. Tags should stay as they were at construction and be read-only; null tags must remain accepted.

The constructor assigns the incoming tags reference straight to the field. The field is final, but that only fixes which list the article points at, not what the list holds. Whoever built the list still owns it, and because the field is public, any reader can also change the contents through the article. The neighbouring createdAt and updatedAt values are LocalDateTime, which cannot change, so tags stands out as a way for a finished article to drift.

Take a caller that passes an ArrayList holding tags A and B, builds the article and then clears the list to reuse it. Today article.tags is that same list, so it ends up with size 0. With a private copy it still holds A and B in that order. Likewise, article.tags.add(C) on that article before the list is cleared currently succeeds and leaves three tags; with the copy it throws UnsupportedOperationException and the two tags remain.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would block writes through the field but still show the caller's later changes, and copying alone would leave the public field open to writes, so both are needed. List.copyOf would be shorter, but it rejects null elements, which the present assignment lets through, and I don't want construction to start failing for such lists. A null list needs its own branch, since the ArrayList copy constructor throws on null while null is stored quietly today. The copy is shallow: the ArticleTag objects are shared as before.

The field keeps its List type, and the callers I know of, the mappers and the response converter, loop over the tags, which works the same on a read-only list. Code elsewhere that writes to article.tags would now fail, so that still has to be checked. The equals method just below probably takes tags into account; the wrapper compares by content like the list it wraps, so that should hold. Tests should pin down clearing the source list after construction, a rejected write through the field, preserved order, and null staying null.

@@ -8,6 +8,8 @@
 
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.auth.ProfileInfo;
@@ -37,7 +39,14 @@
         this.title = title;
         this.imageCoverUrl = imageCoverUrl;
         this.content = content;
-        this.tags = tags;
+        // The caller keeps its own list, so the article takes a copy; later changes to the passed
+        // list must not reach an article that has already been built. The wrapper blocks writes
+        // through the public field as well. Null stays null, since tags are optional.
+        if (tags == null) {
+            this.tags = null;
+        } else {
+            this.tags = Collections.unmodifiableList(new ArrayList<>(tags));
+        }
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.author = author;
@@ -57,6 +66,8 @@
 
     public final LocalDateTime createdAt;
 
+    // Read-only snapshot of the tags given at construction, in the same order; null if none were
+    // given. Attempts to modify it throw UnsupportedOperationException.
     public final List<ArticleTag> tags;
 
     @Override
